The cabinet detail screen shows the cabinet's code and address, but a courier can only read them. Nothing lets them take the text anywhere else. A courier often has to paste the code into a message or the address into a map or chat, and retyping a cabinet code by hand invites mistakes. Long-pressing the code or the address should copy it to the clipboard, with a short confirmation so the courier knows it worked. If the value is empty, nothing should be copied. Everything else on the screen should look and behave as it does now.

Today the detail fragment reads the cabinet from its arguments in initData. In initView it looks up seven TextViews and fills them: name, address and code get the cabinet's fields directly, and the four free-cell counts get their numbers turned into text. The views are pure display. No listener is set on any of them, so a long press on the code or the address does nothing, and the text cannot be taken out of the screen.

This matters most for the code and the address. Those are the two values a courier is likely to hand on to someone or to another app. The name and the counts are read and acted on where they are. The gap is an interaction gap, not a data gap: the strings are already on screen in codeView and addressView. The feature only has to add a way to move them to the system clipboard.

I could make the TextViews selectable in the layout, but the layout resource belongs to another file and this change stays in the fragment. Text selection is also fiddly on small labels and gives no clear signal that anything happened. A long-click listener that copies the whole value and shows a Toast is the usual pattern in this kind of screen. It keeps the normal tap free, and it needs only framework classes: ClipboardManager and ClipData from android.content, Context for the service constant, and Toast. Those four imports have to be added.

I want one small private helper that takes a label and a text, puts a plain-text clip on the clipboard and shows "<label>已复制". Both listeners will call it, so they stay one line each. mContext is already used here as something that answers findViewById, so it is probably the host activity. That means getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText(mContext, …) work on it directly. getSystemService may return null, so the helper will check for that rather than crash on an odd device.

Which text should be copied? I could pass cabinet.code and cabinet.addr, but then the helper's parameter type would depend on how those fields are declared in the entity. Reading the text back from the view with getText().toString() avoids that question entirely. It also guarantees the clipboard gets exactly what the courier sees. If a field is null, setText(null) leaves the TextView empty, so getText().toString() gives "" rather than throwing.

That empty case is the main edge case. Copying an empty string and announcing "柜体编码已复制" would be misleading. So the helper returns false when the text is null or empty, and also when no clipboard service is available. It returns true only after the clip has been set. Each listener returns the helper's result from onLongClick. With an empty value the long press is therefore not consumed and no toast appears, and with a real value the press is consumed and the toast confirms it. setOnLongClickListener also marks the views as long-clickable, so nothing extra is needed for that.

Take a cabinet whose code is "A1001" and whose address is "东门一号楼". Now, long-pressing either view changes nothing and the clipboard keeps whatever it held. After the change, long-pressing the code puts "A1001" on the clipboard and shows "柜体编码已复制". Long-pressing the address puts "东门一号楼" there and shows "柜体地址已复制". For a cabinet with a null code, the code view shows nothing, and a long press leaves the clipboard untouched, shows no toast and returns false.

Nothing else moves. initData, the order of view lookups, the count formatting, onResume's hiding of the location row and setting of the title, and the layout resource all stay as they are. The listeners are attached at the end of initView, after the texts are set. Because they read the view at press time anyway, they always copy the current text. The header comment describes what the fragment shows and does, so it should gain a sentence about long-press copying so it stays accurate.

A test should pin down four things. A long press on the code view with a non-empty code leaves a primary clip whose text equals that code and returns true, and the same holds for the address. An empty code leaves the clipboard unchanged and returns false. The toast text is the label followed by "已复制". A Robolectric-style test that builds the fragment with a serialized NearByCabinetInfo in the "nearByCabinetInfo" argument is probably the simplest way to drive this, but the fixture setup for the base fragment class still has to be checked.

@@ -3,13 +3,18 @@
  * "nearByCabinetInfo" argument set by CabinetListFragment.onItemClick. initView fills its views
  * from the cabinet read in initData, so it depends on initData having run first. On resume it
  * hides the activity's location row and sets its own title. The list fragment shows the row again
- * when it resumes.
+ * when it resumes. Long-pressing the code or the address copies that text to the clipboard and
+ * shows a short confirmation; an empty value is not copied.
  */
 package com.drasavia.courier.expressCabinetNearby.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.courier.R;
 import com.drasavia.courier.basicModule.template.FastHeaderFragment;
@@ -59,6 +64,37 @@
         midCountView.setText(cabinet.avail_cells.mid_cnt + "");
         smallCountView.setText(cabinet.avail_cells.sml_cnt + "");
         tinyCountView.setText(cabinet.avail_cells.tiny_cnt + "");
+        //长按复制编码和地址
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("柜体编码", codeView.getText().toString());
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("柜体地址", addressView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 将文本复制到剪贴板并提示，文本为空时不复制
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
